Blurring with a radius above 25 is impossible today: the radius goes straight to the RenderScript blur, which only accepts values greater than 0 and up to 25, so a stronger blur ends in an exception. Let whoever creates the blur opt in to stronger radii by stating how many blur passes a single call may spend, so the cost stays bounded. A limit below one should be refused with an IllegalArgumentException. Radii that the allowed passes cannot reach should still be refused, and blurs created the existing way must behave exactly as they do now.

The blur call hands its radius unchanged to setRadius, runs the intrinsic once into the output allocation and copies the result into the caller's bitmap. The platform's blur script only takes a radius greater than 0 and no larger than 25. A caller who wants a heavier frosted look, say 40, therefore gets a platform exception rather than a stronger blur. The comment above the call even says that nothing is adjusted on the way through.

Blurring an already blurred picture blurs it further, which gives a way past the ceiling. For Gaussian blurs the variances add up, so n passes at radius r look close to one pass at r times the square root of n. Turned around, a wanted radius f needs the square of f over 25 passes, rounded up, each at f divided by the square root of the pass count. The intrinsic's exact weighting is its own business, so I treat this as a close visual match and not as an identity.

Clamping to 25 would be the shortest alternative, but it would quietly give a weaker blur than was asked for. Shrinking the bitmap first would also strengthen the effect, yet it changes the sampling and needs a second bitmap, while this method works in place on the one it receives. Repeating the pass fits what is already there: the output allocation has the right size and the bitmap already holds the result after each copy.

The number of passes grows with the square of the radius, so a radius of 250 would need 100 of them. I don't want a careless value to turn into a long stall, so the caller states the most passes one blur may use, as a second constructor argument. The existing one-argument constructor delegates with a limit of 1. A limit below 1 makes no sense and gets an IllegalArgumentException before any RenderScript context is created, so a refused construction leaves nothing behind to release.

With a limit of 4, a radius of 40 gives a ratio of 1.6, whose square is 2.56, so three passes run at about 23.09 each. Today the same 40 goes directly to setRadius and is refused. A radius of 50 lands on exactly four passes at 25, the furthest that limit reaches. A radius of 60 would need six passes, is held to four, and comes out at 30 per pass, which the platform still refuses. That happens before the first pass runs, so the bitmap is not half blurred when the exception arrives.

Ordinary values must not drift. Anything not above 25 takes one pass, and dividing by the square root of 1 returns the same float, so a radius of 10 reaches the script as 10. The comparison is written so that zero, negative values and NaN also take the single-pass path and reach setRadius as they do now; squaring a negative radius without that check would wrongly ask for several passes. The ratio is computed in double so that rounding cannot push a per-pass radius slightly over 25 when the pass count is exactly enough.

Between passes the input has to hold the previous result. I copy the output into the bitmap after every pass, as the code does once today, and reload the input from the bitmap before each further pass. Copying directly from one allocation to the other would save a step, but as far as I recall that overload needs a newer Android release than the blur script itself, so I'm going through the bitmap. The comments about the radius and about writing back need to say this, and the header should mention the repeated passes.

Tests need a device or emulator, since the script is real. They should pin that the one-argument constructor still refuses 40, that a limit of 4 accepts 40 and 50 and returns the same bitmap object, that 60 is refused with the pixels untouched, and that a limit of 0 is refused. Comparing radius 10 under limits of 1 and 4 should show identical pixels.

@@ -3,7 +3,8 @@
  * script are created per instance and live until destroy. Each blur call wraps the bitmap in a
  * fresh input allocation. It reuses an output allocation cached by bitmap size, runs the blur, and
  * copies the result back into the same bitmap. Bitmaps are expected in ARGB_8888, matching the
- * U8_4 element the script was created with.
+ * U8_4 element the script was created with. An instance created with a pass limit above one reaches
+ * radii beyond the intrinsic's maximum by blurring the same bitmap several times in one call.
  */
 package com.tradplus.ads;
 
@@ -15,6 +16,10 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlur implements BlurAlgorithm {
+    /** The largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
+    private final int maxPasses;
     private Allocation blurOutput;
     private final ScriptIntrinsicBlur blurIntrinsic;
     /**
@@ -25,6 +30,20 @@
     private final RenderScript renderScript;
 
     public RenderScriptBlur(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a blur that may repeat its pass to reach radii above 25. The reachable radius is 25
+     * times the square root of maxPasses, so 4 passes allow radii up to 50.
+     *
+     * @param maxPasses the most passes a single blur call may run, at least 1
+     */
+    public RenderScriptBlur(Context context, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         RenderScript rs = RenderScript.create(context);
         this.renderScript = rs;
         this.blurIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -32,6 +51,18 @@
 
     private boolean matchesCachedSize(Bitmap bitmap) {
         return bitmap.getHeight() == this.cachedHeight && bitmap.getWidth() == this.cachedWidth;
+    }
+
+    /**
+     * The variances of repeated blurs add up, so the pass count grows with the square of the radius.
+     */
+    private int passesFor(float f) {
+        // Also covers zero, negative and NaN radii, which are left for setRadius to judge
+        if (!(f > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = (double) f / MAX_PASS_RADIUS;
+        return (int) Math.min(this.maxPasses, Math.ceil(ratio * ratio));
     }
 
     @Override
@@ -62,13 +93,21 @@
             this.cachedWidth = bitmap.getWidth();
             this.cachedHeight = bitmap.getHeight();
         }
-        // The radius is passed through as given, with no clamping here.
-        this.blurIntrinsic.setRadius(f);
+        // A single pass gets the radius as given. Several passes share it out evenly. There is no
+        // clamping here, so a radius the allowed passes cannot reach is still rejected.
+        int passes = passesFor(f);
+        this.blurIntrinsic.setRadius((float) (f / Math.sqrt(passes)));
         this.blurIntrinsic.setInput(input);
-        this.blurIntrinsic.forEach(this.blurOutput);
-        // The result is written back into the caller's bitmap, which is why canModifyBitmap
-        // returns true and the same object is returned.
-        this.blurOutput.copyTo(bitmap);
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // Each further pass blurs the result of the one before
+                input.copyFrom(bitmap);
+            }
+            this.blurIntrinsic.forEach(this.blurOutput);
+            // The result is written back into the caller's bitmap, which is why canModifyBitmap
+            // returns true and the same object is returned.
+            this.blurOutput.copyTo(bitmap);
+        }
         input.destroy();
         return bitmap;
     }
